The booking request details screen has no way to recover when loading fails. If the detail request errors out, the list stays blank with no message or retry. If the server answers with a failure status, a toast appears and the screen is left empty. A rejection that never gets an answer ends silently after the confirmation. A reject reply that keeps the screen open leaves the old details showing. The screen should offer a retry for both requests, reload after such a reply, and close only when there is nothing left to show.

Today the screen depends on a single attempt at each request. `fetchTravelRequestDetails` sends `travel_id` and passes a callback whose `onError` body is empty. Only `onSuccess` reaches `prepareData`, so if the call fails at the transport level the RecyclerView never gets an adapter. The user sees an empty list and a reject button with nothing behind it. The only way out is the close button. `VolleyTaskManager` may show something of its own on a network error, but that still has to be checked. Nothing in this activity reacts to the failure.

The server-side failure path is not much better. When `status` is false, `prepareData` picks the `error_message` text, or the default "Unexpected error. Please try again.", and shows it in a long toast. The toast asks the user to try again, yet the screen gives no way to do so. When `status` is true but `result` is missing, the outer `if (result != null)` simply falls through. Nothing is shown at all.

The reject flow has the same gap. `callRejectBookingRequestService` also has an empty `onError`. The user confirms "Are you sure you want to reject this booking request?", taps Ok, and then nothing visible happens. There is one more case. When the server replies with `status` true and a `result` whose `id` is not 1, the positive button of the result dialog does nothing. The comment there says so: any other id, or a missing one, leaves the screen open after Ok. The details on screen were loaded before the attempt, so they can be stale. The trip statuses in particular may have moved on, and those statuses decide whether the reject button is offered.

I want one recovery path for the detail load and reuse it everywhere a load can fail. A new private method shows the app's own `Utils.showCustomAlertDialog` with the given message, "Retry" as the positive button and "Cancel" as the negative, both visible. Retry calls `fetchTravelRequestDetails` again. Cancel depends on whether the screen already holds data. If nothing has ever loaded, an empty list gives the user nothing to act on, so Cancel finishes the activity. If an earlier load succeeded, Cancel only dismisses the dialog and the last data stays. To tell these apart I keep a boolean field that `prepareData` sets right after `rv_travel_details.setAdapter(adapter)`.

The transport `onError` of the detail fetch calls that method with a fixed message about being unable to load the details. The `status` false branch of `prepareData` keeps its message selection as it is, including the rule that a present `error_message` key replaces the default even when its value is empty. It hands the chosen text to the dialog instead of `Toast.makeText`. The missing-`result` case gets an `else` that shows the dialog with the same default text. The `status` false branch changes what a user notices: a dialog replaces the toast. That is the point of the task, because the retry has to live somewhere the user can tap.

I could have kept the toast and added a separate retry control to the layout. That means a layout change and a view this activity does not yet look up. The dialog helper is already used three times in this class with exactly this argument shape, so reusing it keeps the screen consistent. A pull-to-refresh wrapper would also need layout work and a new library. It would still not cover the first load, where the user has nothing to pull.

For the reject response with an `id` other than 1, the positive button gets an `else` that calls `fetchTravelRequestDetails`. The screen then redraws from the server's current view of the request. If the reload fails, `detailsLoaded` is already true from the first load, so Cancel leaves the old data in place rather than closing. The `id == 1` path still finishes exactly as before. I update the comment above the check so it no longer claims that nothing happens in the other case.

A reload brings a subtle problem with `btn_reject`. `prepareData` only ever hides it, when some trip's `getTripStatusId()` equals `AppConstants.TICKET_BOOKED`, and never shows it again. That was harmless with a single load. With reloads, the button's state should follow the latest data, so the method sets it to `View.VISIBLE` right before the booked-trip loop. The loop then hides it again if needed. `titles` is rebuilt on every call, so the "Remark" section needs no reset. The field comment on `btn_reject` and the javadoc of `prepareData` are corrected to match. The javadoc no longer says an error toast is shown.

For the reject transport error I add a second small dialog method rather than reusing the detail one. Its Retry resends the same remark through `callRejectBookingRequestService`, and its Cancel only dismisses. The remark is the method parameter. It is never reassigned, so the anonymous listener can capture it, much as `finalRemark` is captured in `onBookingRequestRejectClick`. I do not re-read the remark field on retry. The user already confirmed this exact text, and the retry should send what was confirmed. If they want different text, they can cancel and use the reject button again.

There is a real edge case on that retry. A transport error does not prove the server never received the rejection. A retry could therefore reach a request that is already rejected. I expect the server to answer that with `status` true and a non-1 `id` plus a `res` message. The new reload then brings the screen up to date. Whether the server really behaves that way still has to be checked, but the client no longer hides the outcome either way.

Both dialog methods return early when `isFinishing()` is true. Callbacks can arrive after the user has tapped close. Showing a dialog on a finishing activity would at best flash and at worst fail to attach its window. The retry loop ends naturally too: each dialog is shown once per failure and needs a tap before another request goes out. A persistently failing server cannot make requests spin on their own.

Two examples make the difference concrete. First, a detail response of status false with error_message "Invalid travel id", on a screen that has never loaded. Today this shows a long toast reading "Invalid travel id" over an empty list. With the change, a dialog shows "Invalid travel id" with Retry and Cancel, and Cancel closes the screen because nothing was loaded. Second, a reject reply with status true and result {"id": 0, "res": "Already rejected"}. Today the dialog shows "Already rejected" and Ok leaves the old details on screen. With the change, Ok sends a fresh detail request. If any trip now has the booked status, the new adapter drops "Remark" and the reject button is hidden.

Callers are unaffected. `UploadTicketActivity` and `UploadBookingDocViaMultipartATask` still start this activity with an intent. The `TRAVEL_ID` extra is read exactly as before, and every request keeps its parameter names and types. The server sees nothing new except, possibly, repeated requests that a user explicitly asked for.

A test should pin down several behaviours. A transport error on the first fetch shows the retry dialog, and Cancel there finishes the activity. The same error after a successful load leaves the activity open with the adapter unchanged. A `status` false response produces the dialog with the `error_message` text, and the default text when the key is absent. A reload in which no trip is booked makes a previously hidden `btn_reject` visible again. A reject reply with `id` 1 still finishes, and one with any other `id` triggers exactly one new detail request.

@@ -57,9 +57,15 @@
     private int travelId;
     /**
      * Hidden by prepareData when any trip has the booked status, so the user cannot reject it.
+     * Each successful load shows it again first, so a reload follows the latest trip statuses.
      */
     private Button btn_reject;
     private ImageButton ib_close;
+    /**
+     * Set once prepareData has given the list an adapter. A failed reload then keeps the screen
+     * open with the last data instead of closing it.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 
     /**
      * Requests the details for travelId. Only the success path calls prepareData, so the list
-     * stays empty until a response arrives.
+     * stays empty until a response arrives. A failed request offers the user a retry.
      */
     private void fetchTravelRequestDetails() {
         HashMap<String, Object> params = new HashMap<>();
@@ -110,9 +116,36 @@
 
             @Override
             public void onError() {
-
+                showDetailsLoadFailedDialog("Unable to load the booking request details. Please try again.");
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again. Cancel closes the screen when nothing has been
+     * loaded yet, because an empty list leaves the user nothing to act on. After an earlier
+     * successful load, Cancel only dismisses the dialog and the last data stays on screen.
+     */
+    private void showDetailsLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Utils.showCustomAlertDialog(activity, getResources().getString(R.string.app_name),
+                message, "Retry", true, "Cancel", true,
+                new CustomAlertDialogListener() {
+                    @Override
+                    public void positiveButtonWork() {
+                        fetchTravelRequestDetails();
+                    }
+
+                    @Override
+                    public void negativeButtonWork() {
+                        if (!detailsLoaded) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -200,9 +233,12 @@
                                     public void positiveButtonWork() {
                                         // Reads the same result object again. The screen closes
                                         // only when its "id" is 1. Any other id, or a missing one
-                                        // (optInt gives 0), leaves the screen open after Ok.
+                                        // (optInt gives 0), leaves the screen open after Ok and
+                                        // reloads the details so they show the current state.
                                         if (resultJsonObject.optJSONObject("result").optInt("id") == 1) {
                                             finish();
+                                        } else {
+                                            fetchTravelRequestDetails();
                                         }
                                     }
 
@@ -225,15 +261,41 @@
 
             @Override
             public void onError() {
-
+                // The rejection got no answer. Offer to send the confirmed remark again rather than
+                // ending the confirmation without any visible result.
+                showRejectFailedDialog(remark);
             }
         });
+    }
+
+    /**
+     * Offers to send the rejection again with the same remark. Cancel only dismisses the dialog.
+     */
+    private void showRejectFailedDialog(final String remark) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Utils.showCustomAlertDialog(activity, getResources().getString(R.string.app_name),
+                "Unable to reject this booking request. Please try again.", "Retry", true, "Cancel", true,
+                new CustomAlertDialogListener() {
+                    @Override
+                    public void positiveButtonWork() {
+                        callRejectBookingRequestService(remark);
+                    }
+
+                    @Override
+                    public void negativeButtonWork() {
+
+                    }
+                });
     }
 
     /**
      * Turns the detail response into six section titles and five model lists for the adapter.
      * Missing arrays or objects become empty lists or blank fields instead of stopping the build.
-     * When status is false, an error toast is shown and the current adapter is left unchanged.
+     * When status is false or the result object is missing, a dialog offers to retry the request
+     * and the current adapter is left unchanged.
      */
     private void prepareData(JSONObject resultJsonObject) {
         if (resultJsonObject.optBoolean("status")) {
@@ -390,6 +452,10 @@
                     }
                 }
 
+                // A reload may follow a load that hid the button, so start from visible and let the
+                // booked-trip check below decide again.
+                btn_reject.setVisibility(View.VISIBLE);
+
                 // Hide the remark section and the reject button when any trip has status 2
                 for (int i = 0; i < tripDetailsList.size(); i++) {
                     // titles.remove deletes by equality and returns false when nothing matches.
@@ -406,15 +472,18 @@
                 BookingRequestDetailsAdapter adapter = new BookingRequestDetailsAdapter(activity, titles, goingWithList, purposeOfTripList, travelRequestList,
                         previousRemarkList, tripDetailsList);
                 rv_travel_details.setAdapter(adapter);
+                detailsLoaded = true;
+            } else {
+                showDetailsLoadFailedDialog("Unexpected error. Please try again.");
             }
         } else {
-            // Same fallback as the reject response: the default text is replaced whenever the
-            // "error_message" key is present.
+            // Same text choice as the reject response: the default is replaced whenever the
+            // "error_message" key is present. Here it is shown with a retry instead of a toast.
             String errorMessage = "Unexpected error. Please try again.";
             if (resultJsonObject.opt("error_message") != null) {
                 errorMessage = resultJsonObject.optString("error_message");
             }
-            Toast.makeText(BookingRequestDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            showDetailsLoadFailedDialog(errorMessage);
         }
     }
 
